The device entity stores its binding status, link-test switch and public-access flag as bare ints. The meaning of each code lives only in Chinese inline comments, so every screen that reads them repeats magic numbers like `== 0` or `== 1`. Nothing tells a caller whether the binding status was ever received, since its starting value is neither documented code. Nothing answers "is this device bound to this user?" in one place either.

The entity should publish the documented codes and answer these yes/no questions itself. Stored values and the existing accessors must stay exactly as they are.

Today the entity is a pure bag of accessors. `bindStatus` starts at -1, and the inline comment says 1 means bound (bind user id and name present) and 0 means unbound. `test_link` starts at 0, with 0 off and 1 on. `extranetAccess` is 0 for normal and 1 once public access is closed. `getBindStatus`, `getTest_link` and `getExtranetAccess` hand back these ints and nothing more. So the knowledge of what 0, 1 and -1 mean is scattered across the program. The main activity tests `getExtranetAccess() == 1` and `getBindStatus() == 0`. The network config fragment compares `getBindUserId()` with the current user id after two `isEmpty` checks. Each caller re-derives the meaning from the comment.

What I want is for the entity to own that interpretation: named codes, plus a handful of read-only questions built on them. None of the stored values or existing accessors should change. The callers keep compiling and keep getting the same ints. They can move to the new questions later at their own pace.

The codes go in as public static final ints: `BIND_STATUS_UNKNOWN` (-1), `BIND_STATUS_UNBOUND` (0), `BIND_STATUS_BOUND` (1), `TEST_LINK_OFF`/`TEST_LINK_ON` (0/1), and `EXTRANET_ACCESS_NORMAL`/`EXTRANET_ACCESS_CLOSED` (0/1). Because they are static, neither Java serialization nor a field-based JSON mapper writes them into the entity's data, so the wire and stored shape stays the same. The field initializers for `bindStatus` and `test_link` switch to the constants with the very same values, -1 and 0. The Chinese comments stay beside them, so the javadoc that says the binding status starts at -1 and the link test starts off remains true. `extranetAccess` keeps its implicit zero default, which equals `EXTRANET_ACCESS_NORMAL`.

I considered an enum for the binding status. The field is an int that is set straight from whatever the device sends, though. An enum would force either a lossy conversion in the setter or a second field, and the setter javadoc promises that any int is taken as given. Plain int constants keep that promise and keep `setBindStatus` untouched.

Naming the query methods needs care. This class extends `BaseResult` and is filled from device responses. It is probably mapped by a JSON library, and some of those libraries treat every no-argument `isX()` or `getX()` as a bean property. A method like `isBound()` could then quietly add a `bound` key to serialized output or trip deserialization. So the no-argument helpers carry no bean prefix: `bindStatusKnown()`, `bound()`, `unbound()`, `testLinkEnabled()`, `extranetAccessClosed()`. The one helper that takes an argument, `boundTo(String userId)`, cannot be mistaken for a property anyway, and I keep the same bare style for consistency.

`bindStatusKnown()` is true only for the two documented codes. That covers the initial -1 and also any stray value such as 2, which the setter accepts. `bound()` and `unbound()` compare exactly against 1 and 0, so a value outside the documented set answers false to both. That is deliberate: an undocumented code should not be read as either state.

`boundTo(userId)` returns false when the status is not `BIND_STATUS_BOUND`, when `userId` is null, or when `userId` is empty. Otherwise it returns `userId.equals(bindUserId)`. Calling `equals` on the argument rather than on the field means a null `bindUserId` is safe, because `setBindUserId` accepts null and would replace the empty default. An empty `bindUserId` never matches, since the argument was already required to be non-empty.

A worked example with a freshly built entity: `getBindStatus()` gives -1 now and later, `bindStatusKnown()` gives false, and `bound()` and `unbound()` both give false. The main activity's `getBindStatus() == 0` check is also false there, so the new `unbound()` agrees with that caller on the untouched state. The same holds for a fresh entity's `testLinkEnabled()` (false, as `test_link` is 0) and `extranetAccessClosed()` (false, as the field is 0). These match what the existing `== 1` comparisons yield.

A second example: status 1, `bindUserId` "u1". `boundTo("u1")` is true, while `boundTo("u2")`, `boundTo("")` and `boundTo(null)` are all false. With status 0 and `bindUserId` still "u1", `boundTo("u1")` is false. The network config fragment's raw string comparison would call that a match, because it never looks at the status. I think requiring the bound code is the right reading of the comment, which ties the user id to the bound state. That fragment is not changed here, so its behaviour stays as it is.

The class header currently says fields are read "with no validation or derivation". Once these helpers exist that is no longer accurate, so I reword it. Values are still stored and returned exactly as given, and a few read-only helpers interpret the documented codes. The per-field javadoc on the setters still holds, since none of the setters change.

Tests should pin down a few things. The defaults of a new entity must be unchanged: `getBindStatus()` is -1, `getTest_link()` is 0, `getExtranetAccess()` is 0, and all boolean helpers are false. The constants must equal the documented codes. Each binding helper must behave correctly for -1, 0, 1 and an out-of-range value like 2. `boundTo` needs its null, empty, mismatched and null-`bindUserId` cases. `extranetAccessClosed()` must be true only for 1. A serialization round-trip test would also confirm that no extra keys show up.

Nothing else in the file needs to move. The nested CPU, memory, light, disk and Wi-Fi members and their reference semantics are untouched. The new methods only read fields that are already there, so this stays a small, additive option on the entity's own status codes.

@@ -1,8 +1,9 @@
 /*
  * Carries a device's full status as one bean that extends BaseResult: identity and versions,
  * network addresses and rates, service switches, nested CPU, memory, light and disk objects, Wi-Fi
- * entries, user counts, binding state and access flags. Fields are set and read only through plain
- * accessors with no validation or derivation, so values leave exactly as stored. Nested objects
+ * entries, user counts, binding state and access flags. Fields are set and read through plain
+ * accessors with no validation, so values leave exactly as stored; a few read-only helpers also
+ * interpret the documented binding, link-test and public-access codes. Nested objects
  * and lists are held by reference, so a caller that mutates a returned list or object changes this
  * entity too.
  */
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class DeviceInfoEntity extends BaseResult implements Serializable {
+
+    /**
+     * Binding status codes held in bindStatus. UNKNOWN is the initial value and is neither of the
+     * two codes the device reports.
+     */
+    public static final int BIND_STATUS_UNKNOWN = -1;
+    public static final int BIND_STATUS_UNBOUND = 0;
+    public static final int BIND_STATUS_BOUND = 1;
+
+    /**
+     * Link-test codes held in test_link.
+     */
+    public static final int TEST_LINK_OFF = 0;
+    public static final int TEST_LINK_ON = 1;
+
+    /**
+     * Public access codes held in extranetAccess.
+     */
+    public static final int EXTRANET_ACCESS_NORMAL = 0;
+    public static final int EXTRANET_ACCESS_CLOSED = 1;
 
     private String mac;
     private String name;
@@ -72,7 +93,7 @@
      * Starts at -1, which is neither the bound nor the unbound code, so a value still at -1 means
      * neither code has been stored.
      */
-    private int bindStatus = -1;    //设备绑定状态  1：已绑定(绑定用户ID/绑定用户名称有值）   0：未绑定（没绑定用户ID/绑定用户名称为NULL对象）
+    private int bindStatus = BIND_STATUS_UNKNOWN;    //设备绑定状态  1：已绑定(绑定用户ID/绑定用户名称有值）   0：未绑定（没绑定用户ID/绑定用户名称为NULL对象）
     /**
      * Both binding strings start empty rather than null, so reads before any set return "".
      */
@@ -82,7 +103,7 @@
     /**
      * Defaults to 0, the off state, so a new entity reports the test as off.
      */
-    private int test_link = 0;  //通断测试 0：关 1：开
+    private int test_link = TEST_LINK_OFF;  //通断测试 0：关 1：开
 
     /**
      * Plain stored string with no default, so getAppKey returns null until set.
@@ -121,6 +142,13 @@
         this.test_link = test_link;
     }
 
+    /**
+     * True only when test_link holds TEST_LINK_ON; any other stored value reads as off.
+     */
+    public boolean testLinkEnabled() {
+        return test_link == TEST_LINK_ON;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -140,6 +168,39 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True when bindStatus holds either documented code. Stays false while the initial value is
+     * still in place or when some other code was stored.
+     */
+    public boolean bindStatusKnown() {
+        return bound() || unbound();
+    }
+
+    /**
+     * True only when the stored code is BIND_STATUS_BOUND.
+     */
+    public boolean bound() {
+        return bindStatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * True only when the stored code is BIND_STATUS_UNBOUND.
+     */
+    public boolean unbound() {
+        return bindStatus == BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * True when the device is bound and the stored bind user id equals the given, non-empty id.
+     * A null or empty id never matches, nor does a bound entity whose bind user id is null or "".
+     */
+    public boolean boundTo(String userId) {
+        if (!bound() || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(bindUserId);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -402,4 +463,12 @@
     public void setExtranetAccess(int extranetAccess) {
         this.extranetAccess = extranetAccess;
     }
+
+    /**
+     * True only when extranetAccess holds EXTRANET_ACCESS_CLOSED; any other stored value reads as
+     * not closed.
+     */
+    public boolean extranetAccessClosed() {
+        return extranetAccess == EXTRANET_ACCESS_CLOSED;
+    }
 }
